Some chat page tests leave things behind. A failing font scale test can leave the doubled scale set for whatever runs next, and the attachments test never removes its temporary file. Each test should clean up, pass or fail, so one failure does not cause misleading others.

The font scale test loads a session with fontScaling = 2f, waits for the prompt to grow, and only then loads an empty session with 1f. The comment there says getFontScaling takes no session id, so the scale is not tied to one session and outlives the page. waitUntil throws when its five seconds run out, and in that case the restoring load is never reached. The attachments test has a simpler gap: it creates a temporary .kt file, and nothing in the test arranges for its removal.

Take a baseline height of 20. The wait needs more than 30. If the prompt reaches 40, the present lines put the scale back to 1, and so will the new ones. If it only reaches 24, the wait throws and the scale stays at 2 today; with the restore in a finally block it returns to 1 and the original failure still propagates. The load at scale 2 belongs inside the try as well, because the setting may already have changed if show fails afterwards. The baseline measurement can stay outside, since nothing has been altered at that point.

I considered resetting the scale at the start of every page instead, but that spreads one test's concern over all the others. Keeping the restore beside the change that needs it is clearer. The threshold of 1.5 and the timeout stay as they are, so the check is as strict as before.

For the file, deleting it as soon as the chat returns is possible, but the click makes the IDE open it, and something may probably still hold it then. Registering it with deleteOnExit right after creation avoids that race and covers a failing check too, at the cost of the file living until the JVM ends normally. The path and URL the chip uses do not change. No new test is needed; what to verify is that a forced failure of the height wait leaves the scale at 1.

@@ -542,6 +542,9 @@
     // A real temporary file gives the first chip a file URL to open, while the second chip has no
     // URL.
     val file = createTempFile(suffix = ".kt")
+    // Removed when the JVM exits rather than at the end of the test, as the IDE may still hold the
+    // opened file then.
+    file.toFile().deleteOnExit()
     chat(prompt(1, "See files", ChatSessionUserPromptAttachment("Attached.kt", IconId("/allIcons/FileTypes.Text.svg"), url = file.toUri().toString()),
       ChatSessionUserPromptAttachment("NoUrl.png", IconId("/allIcons/FileTypes.Unknown.svg")))) {
       // Chips start hidden behind a header that counts them.
@@ -583,12 +586,15 @@
   @Test
   fun `the chat's font scale follows the settings api`() = page(TestSessions.chat(prompt(1, "Scaled prompt"))) { show ->
     val height = shown("Scaled prompt").fetchSemanticsNode().boundsInRoot.height
-    // Swaps in the same prompt at scale 2; height, measured above at scale 1, is the baseline.
-    show(TestSessions.chat(TestSessions.load(prompt(1, "Scaled prompt"), fontScaling = 2f)))
-    // At scale 2 the prompt must be more than 1.5 times as tall.
-    waitUntil(timeoutMillis = 5_000) { shown("Scaled prompt").fetchSemanticsNode().boundsInRoot.height > height * 1.5f }
-    // getFontScaling takes no session id, so the test finishes by loading an empty session with
-    // scale 1 again.
-    TestSessions.load(fontScaling = 1f)
+    try {
+      // Swaps in the same prompt at scale 2; height, measured above at scale 1, is the baseline.
+      show(TestSessions.chat(TestSessions.load(prompt(1, "Scaled prompt"), fontScaling = 2f)))
+      // At scale 2 the prompt must be more than 1.5 times as tall.
+      waitUntil(timeoutMillis = 5_000) { shown("Scaled prompt").fetchSemanticsNode().boundsInRoot.height > height * 1.5f }
+    } finally {
+      // getFontScaling takes no session id, so an empty session with scale 1 is loaded again even
+      // when the check above fails; otherwise scale 2 would leak into later tests.
+      TestSessions.load(fontScaling = 1f)
+    }
   }
 }
